Text bundles pick the table for an enum by its simple class name alone. Two enums that share a simple name therefore cannot both have text in one bundle, and parsing text for one can hand back a constant of the other, which then fails with a class cast in the caller. A table registered under an enum's full class name, as Class.getName() gives it, should win over the simple-name one, at the top level and in nested views. Parsing should give null rather than another enum's constant. Asking for the text of an enum with no table should raise an IllegalArgumentException naming the table and enum, not a NullPointerException. Existing registrations must keep working.

The header comment already admits the weakness: enum lookups key the table by simple class name, so two enums with the same simple name in different packages resolve to the same table. Nothing at the lookup compensates for that. Both the Root and the Nested versions of parseFromNestedText and getNestedText build their key from getSimpleName(), and after that point the enum's real identity plays no part in choosing the table.

The parsing side is the worse half. It ends in an unchecked cast, (E) entries.parseFromText(text), and E erases to Enum, so the cast cannot notice a constant of the wrong enum. The Class object that would settle the matter is in hand as type, yet it is used only for its name. The method returns normally and the ClassCastException appears wherever the caller assigns the result to its own enum type, away from the bundle that caused it.

Take two enums, shop.Color and paint.Color, and a Root with one table under "Color" that holds shop.Color constants, with "Red" as the text of RED. Today, parsing "Red" for paint.Color computes the name "Color", finds that table and returns shop.Color.RED typed as paint.Color. With the new lookup, "paint.Color" is tried first and is absent, "Color" is found, the parsed constant is not an instance of paint.Color, and the result is null. Parsing the same text for shop.Color still returns shop.Color.RED.

A check on the parsed constant alone would stop the bad cast but would leave the author of a bundle stuck: the second enum would still have nowhere to put its text. So a table also needs a name that tells the two apart. The keys are plain strings, which means a full class name can be registered with no change to the constructor or to how pairs are passed. If the bundle above also has a table under "paint.Color", that one serves paint.Color while "Color" goes on serving shop.Color.

I try the full name first and fall back to the simple one. The other order would never reach the specific table once a simple-name table exists, which is exactly the colliding case. Switching to full names only would be cleaner on paper, but every table registered under a simple name would stop resolving, and the existing bundles are probably registered that way. With the fallback they resolve to the same table as today, unless a bundle already has an entry under an enum's full name, which I consider unlikely but worth a quick search.

The full name is Class.getName() rather than the canonical name. For a top-level enum the two agree. For a member enum, getName() puts a dollar sign before the inner name, so Type inside shop.Order is "shop.Order$Type". Member enums with short names such as Type are the likeliest to collide, so the comment on the mapping field should say which form is meant. Writing the key as the class literal's getName() in a bundle avoids the question altogether.

A Nested view has the same fault with a prefix in front. A view with prefix "fill" looks paint.Color up as "fill.Color". Under the new rule it tries "fill.paint.Color" and then "fill.Color". Writing that order out in both classes would invite them to drift apart, so I put the rule in Root, which owns the mapping, and let each caller supply the leading part of the name: empty for Root, the prefix plus a dot for Nested. These helpers stay package-private, as the mapping field already is, so the public surface does not grow.

The name helper returns the chosen name instead of the table itself. Root reports a missing text with a message that includes the table's name, and once there are two possible tables that message should name the one actually consulted. For a table found by simple name the wording is what it is now, for instance "No entry in Color for key: RED". For a table found by full name it reads "No entry in paint.Color for key: RED". The price is a second map lookup, which is trivial here.

Getting text for an enum with no table needs attention too. Both getNestedText methods call entries.getText(key) without looking at entries, so they die with a NullPointerException that says nothing about which enum lacks a table. That becomes more awkward with two accepted names, since a typing slip in a full name silently falls through to the simple one. I make it an IllegalArgumentException, the type Root already uses for a missing text. For shop.Side with no table in a Root it says "No table Side for enum: shop.Side".

Parsing keeps its softer contract. A missing table gives null today in both classes, and a match that belongs to a different enum fits the same answer: this bundle has no such constant of the requested type. The quote alert screen parses its operator this way, and a caller that supplies an enum with its own table gets the same constant as before. Throwing instead would turn a failed parse into a new kind of failure for callers that probably test for null.

There are differences between Root and Nested that I leave alone on purpose. Root returns null for a null key, while Nested fails when it calls getDeclaringClass() on it. Root throws when a table has no text for the constant, while Nested passes the null back. Callers use nested views for enum text, the balance view among them, and some may depend on that null. Aligning the two is a separate decision that has nothing to do with picking the right table.

When the full-name table exists but does not contain the text or the constant, I do not go on to search the simple-name table. Once an enum has its own table, falling through would bring back the mixture that the full name is there to prevent, and a forgotten entry would be hidden behind a neighbour's wording. One table is chosen and its answer stands.

For the type check I hold the parsed value as an Object and use type.isInstance followed by type.cast. isInstance is false for null, so an unmatched text that comes back as null stays null without a separate branch, and the unchecked cast is no longer needed. If type itself is null, the call still fails with a NullPointerException as it does now, only from getName() instead of getSimpleName().

Tests need two enums with the same simple name, which two holder classes can provide. With only a simple-name table, parsing for its owner should give the constant and parsing for the other should give null. With both tables registered, parsing and text lookup should each use the right one, at the top level and under a prefix. A last group should pin the exception type and message for an enum with no table, Root's message for a missing text in each kind of table, and the null that Nested passes back when the table gives no text.

@@ -3,8 +3,10 @@
  * through a tree of bundles. A Root holds named TextBundleEntries tables, and Nested views share
  * that Root's table while adding a dot-joined prefix to each lookup name, so nesting never copies
  * data. Flat is a plain string map with no nesting, and LazyLoading hands its bundle's creation to
- * LazyInit through a supplier. Enum lookups key the table by the enum's simple class name, so two
- * enums with the same simple name in different packages resolve to the same table.
+ * LazyInit through a supplier. Enum lookups try the table registered under the enum's full class
+ * name first and fall back to its simple class name, so two enums with the same simple name can
+ * each have a table in one bundle. Parsing never yields a constant of an enum other than the one
+ * asked for.
  */
 package com.cylania.text;
 
@@ -19,15 +21,28 @@
 
     TextBundle getNested(String name);
 
+    /**
+     * Maps text back to a constant of the given enum type, using the table registered for that
+     * enum. The result is null when there is no such table, or when the text matches a constant of
+     * another enum that shares the simple class name. A bundle that cannot hold enum tables throws
+     * UnsupportedOperationException.
+     */
     <E extends Enum<E>> E parseFromNestedText(Class<E> type, String text);
 
+    /**
+     * Returns the text of an enum constant from the table registered for its enum. An enum without
+     * a table is a mistake in the bundle and gives an IllegalArgumentException. A bundle that
+     * cannot hold enum tables throws UnsupportedOperationException.
+     */
     <E extends Enum<E>> String getNestedText(E key);
 
 
     class Root implements TextBundle {
         /**
-         * Table keyed by entry name, either an enum's simple class name or a dotted path; it is
-         * package-private so Nested can read it directly.
+         * Table keyed by entry name: an enum's simple class name, its full class name as given by
+         * Class.getName(), or a dotted path, which may itself end in either class name. The full
+         * name is needed only where two enums share a simple name. The field is package-private so
+         * Nested can read it directly.
          */
         final ImmutableMap<String, TextBundleEntries> mapping;
 
@@ -39,6 +54,45 @@
             mapping = ImmutableMap.create(String.class, TextBundleEntries.class, args);
         }
 
+        /**
+         * Picks the name of the table that serves an enum type. The prefix is empty for the Root
+         * itself and ends in a dot for a Nested view. A table under the full class name wins;
+         * without one the simple name is returned, whether or not a table exists under it.
+         */
+        String tableNameFor(String prefix, Class<?> type) {
+            String qualifiedName = prefix + type.getName();
+            if (mapping.get(qualifiedName) != null)
+                return qualifiedName;
+            return prefix + type.getSimpleName();
+        }
+
+        /**
+         * Returns the named table, or throws with both the table name and the full name of the enum
+         * it was wanted for, since the simple name alone may fit several enums.
+         */
+        TextBundleEntries requireTable(String tableName, Class<?> type) {
+            TextBundleEntries entries = mapping.get(tableName);
+            if (entries == null)
+                throw new IllegalArgumentException("No table " + tableName + " for enum: " + type.getName());
+            return entries;
+        }
+
+        /**
+         * Parses text with the table that serves the enum type; the prefix is that of
+         * tableNameFor. A missing table gives null instead of throwing.
+         */
+        <E extends Enum<E>> E parseFromTable(String prefix, Class<E> type, String text) {
+            TextBundleEntries entries = mapping.get(tableNameFor(prefix, type));
+            if (entries == null)
+                return null;
+            // A table found by simple name may belong to another enum, whose constants must not
+            // reach a caller that expects this type.
+            Object parsed = entries.parseFromText(text);
+            if (!type.isInstance(parsed))
+                return null;
+            return type.cast(parsed);
+        }
+
         public String getText(String key) {
             // A Root has no plain entries of its own; plain text is reached by calling getNested
             // first.
@@ -54,24 +108,20 @@
         }
 
         public <E extends Enum<E>> E parseFromNestedText(Class<E> type, String text) {
-            // Only the simple name is used, so an enum type named Color is looked up under
-            // "Color"; a missing table gives null instead of throwing.
-            String className = type.getSimpleName();
-            TextBundleEntries entries = mapping.get(className);
-            if (entries == null)
-                return null;
-            return (E) entries.parseFromText(text);
-        }
-
-        public <E extends Enum<E>> String getNestedText(E key) {
-            // A null key gives null here, while a table with no text for the constant throws,
-            // naming both the table and the key.
+            // The Root's own tables have no prefix, so an enum named Color is looked up under its
+            // full class name and then under "Color".
+            return parseFromTable("", type, text);
+        }
+
+        public <E extends Enum<E>> String getNestedText(E key) {
+            // A null key gives null here, while a missing table, or a table with no text for the
+            // constant, throws and names the table that was consulted.
             if (key == null)
                 return null;
-            String class_name = key.getDeclaringClass().getSimpleName();
-            TextBundleEntries entries = mapping.get(class_name);
-            String text = entries.getText(key);
-            if (text == null) throw new IllegalArgumentException("No entry in " + class_name + " for key: " + key);
+            Class<E> type = key.getDeclaringClass();
+            String tableName = tableNameFor("", type);
+            String text = requireTable(tableName, type).getText(key);
+            if (text == null) throw new IllegalArgumentException("No entry in " + tableName + " for key: " + key);
             return text;
         }
 
@@ -79,7 +129,8 @@
 
     /**
      * Stores only a prefix and the Root, so each call reads the parent's table at the moment of
-     * the call.
+     * the call. Enum tables are chosen by the Root's own rule, full class name before simple name,
+     * with the prefix and a dot in front of either.
      */
     class Nested implements TextBundle {
         private final String prefix;
@@ -103,20 +154,18 @@
         }
 
         public <E extends Enum<E>> E parseFromNestedText(Class<E> type, String text) {
-            String className = type.getSimpleName();
-            // Joins the prefix and the simple class name, so inside "a.b" an enum Color is looked
-            // up as "a.b.Color"; if there is no table, the result is null.
-            TextBundleEntries entries = parent.mapping.get(prefix + "." + className);
-            if (entries == null)
-                return null;
-            return (E) entries.parseFromText(text);
-        }
-
-        public <E extends Enum<E>> String getNestedText(E key) {
-            String class_name = key.getDeclaringClass().getSimpleName();
-            // Returns whatever the entries give, null included, rather than throwing for a missing
-            // text as Root does.
-            TextBundleEntries entries = parent.mapping.get(prefix + "." + class_name);
+            // Joins the prefix and the class name, so inside "a.b" an enum Color is looked up with
+            // its full class name after "a.b." and then as "a.b.Color"; if there is no table, the
+            // result is null.
+            return parent.parseFromTable(prefix + ".", type, text);
+        }
+
+        public <E extends Enum<E>> String getNestedText(E key) {
+            Class<E> type = key.getDeclaringClass();
+            String tableName = parent.tableNameFor(prefix + ".", type);
+            // A missing table throws, but the text is whatever the entries give, null included,
+            // rather than throwing for a missing text as Root does.
+            TextBundleEntries entries = parent.requireTable(tableName, type);
             return entries.getText(key);
         }
 
